The space reserved under the social_content view goes wrong in two situations. If that view is swapped for another with the same id, the replacement is never given any room and the bar covers its last lines. And if the view has a bottom margin of its own, that margin is overwritten, and is gone when the bar is hidden again.

Wanted: the reserved space follows whichever social_content view is currently in the layout, comes on top of that view's own bottom margin, and is taken off a view that has left the layout. Content without a margin of its own should look as it does today.

The behavior remembers the content view in dependencyWeakReference, and setDependencyView fills that reference exactly once. After the first call the field is non-null, so every later call returns early, even when the view it is handed is a different one. The comment there admits part of this: once the first view is collected, margins stop updating. The worse case is the one where the first view is still alive but has left the layout, because then the updates carry on and go to a view nobody sees.

Take a bar with top 1500 and bottom 1620, so a height of 120, and a content view A with no margin of its own. A ends up with a bottom margin of 120 and the margin field holds 120. Now A is replaced by B, which has the same id and a bottom margin of 16. Under the present lines B is offered to setDependencyView and ignored. In onLayoutChild the view is A, margin equals height, and the method returns. B stays at 16 and the bar covers its lower end. If A has been collected, getDependencyView gives null and the result for B is the same.

The second weakness sits in the runnable, which assigns margin straight to params.bottomMargin. A content view that declares 16 gets 120 when the bar is shown, not 136, and 0 when the bar later counts as hidden, not 16. The declared value is lost for good, since nothing records it. Both problems share a cause: the behavior keeps a height, but has no notion of which view that height has been added to, or of what the view had before.

So I want three pieces of state that always belong together: the tracked view, its own bottom margin, and the height added to it. Whenever the tracked view changes, all three change in one step. I add contentBottomMargin beside margin for the middle one and put the switch into a single method, trackContentView. With B from the example, tracking reads 16, resets margin to 0, sees a height of 120, posts, and B ends at 136. When the bar turns invisible and is laid out, the height is 0 and B goes back to 16.

The obvious smaller fix is to drop the early return in setDependencyView and always store the latest view. I decide against it because layoutDependsOn is a question the parent may ask at any time and about any sibling, including, probably, a view that is just being removed. Storing state there makes the answer depend on the order of the questions. If two views with the id are present for a moment, the reference would flip between them. I prefer layoutDependsOn to answer by id and do nothing else.

Instead I look the view up in onLayoutChild through parent.getDependencies(child), which is public on CoordinatorLayout and returns the views this child depends on at present. Since layoutDependsOn already returns true for social_content, the view is in that list whenever it is a sibling. The list can also contain other dependencies, such as an anchor, so I still compare the id. A plain findViewById on the parent would be shorter, but it could return a nested view whose params are not CoordinatorLayout.LayoutParams, and the cast in the runnable would then fail.

While old and new content are both in the layout, the lookup keeps the tracked one as long as it is still among the dependencies. That avoids moving the margin back and forth between two views on successive passes. Once the old view leaves, the next layout of the bar finds only the new one and switches. If there is no match, the lookup returns null, the reference is cleared, and onLayoutChild returns early as it does now for a missing view.

A view that is let go has to get its own margin back. Otherwise A, removed with 120 on it and put back later, would have 120 read as its own margin and would end at 240. I write the stored value directly into its params rather than through setLayoutParams, because this happens during a layout pass and the view is normally detached; adding it again triggers a layout anyway. If it has moved to a different kind of parent, its params have another type and I leave them alone, hence the instanceof check.

I could use onDependentViewRemoved for the release, but as far as I know the parent can call it for dependencies that are still present when some other child is removed, so it would need its own check. Comparing against the current dependencies at layout time handles removal and replacement with the same few lines. The price is that the release waits for the next layout of the bar, which a removal should request.

The runnable needs little. It already fetches the view and reads margin when it runs, so if A's post runs after the switch to B, it writes B's own margin plus B's height. That is the right value, and B's own post then repeats it harmlessly. The loop guard keeps working too: margin still holds only the bar height, so the layout pass caused by the margin reaches the comparison with equal values and stops.

Some limits remain. If the bar itself is replaced by a freshly inflated one with a new behavior, that behavior reads the already raised margin as the content's own and adds to it; whether any screen does this still has to be checked. A GONE bar is probably skipped by the parent during layout, so the hidden case relies on onLayoutChild being called, as it does today. I also leave the height calculation from the child's bounds alone, since it is a separate matter.

Tests should pin down the final margins once posted work has run. With a laid-out bar of 120, content with no margin gets 120 and content with 16 gets 136, returning to 16 when the bar is invisible and laid out again. Replacing A by B must give B its margin and leave A with its original value. Removing A, laying out, and adding the same A again must give 120, not 240. With two matching siblings, repeated layouts should keep the margin on the one chosen first.

@@ -1,9 +1,9 @@
 /*
  * Keeps the view with id social_content clear of a ConstraintLayout child by setting that view's
- * bottom margin to the child's height. layoutDependsOn records the first matching view in a weak
- * reference, so the behavior does not keep it alive. onLayoutChild measures the child, counting a
- * non-VISIBLE child as 0. When the height differs from the last applied margin, it posts a
- * runnable that writes it into the dependency's layout params.
+ * bottom margin to its own margin plus the child's height. onLayoutChild looks the view up on each
+ * pass and holds it in a weak reference, so the behavior does not keep it alive; a view that is no
+ * longer a dependency gets its own margin back. A non-VISIBLE child counts as 0. When the height
+ * differs from the last one posted, a runnable writes the sum into the view's layout params.
  */
 package com.privitec.app.feature.social.presentation;
 
@@ -26,6 +26,10 @@
      * nothing.
      */
     private int margin = 0;
+    /**
+     * Bottom margin the tracked view had before any height was added to it, e.g. 16 from its XML.
+     */
+    private int contentBottomMargin = 0;
 
     /**
      * The Context/AttributeSet constructor is what CoordinatorLayout uses to create a behavior
@@ -41,7 +45,6 @@
         // Returning true makes CoordinatorLayout lay out social_content before this child and
         // report its changes here.
         if (dependency.getId() == R.id.social_content) {
-            setDependencyView(dependency);
             return true;
         }
 
@@ -58,7 +61,10 @@
             height = Math.abs(child.getTop() - child.getBottom());
         }
 
-        View view = getDependencyView();
+        // Looked up on every pass, so a replaced social_content is picked up and starts again from
+        // its own margin.
+        View view = findContentView(parent, child);
+        trackContentView(view);
         if (view == null) {
             return isHandled;
         }
@@ -78,17 +84,50 @@
         return isHandled;
     }
 
-    private void setDependencyView(View view) {
-        if (view == null) {
+    /**
+     * Finds social_content among the child's current dependencies. The tracked view wins while it
+     * is still one of them, so the margin does not jump between two views with the same id.
+     */
+    private View findContentView(CoordinatorLayout parent, ConstraintLayout child) {
+        View tracked = getDependencyView();
+        View content = null;
+
+        for (View dependency : parent.getDependencies(child)) {
+            boolean matches = dependency.getId() == R.id.social_content;
+            if (matches && (content == null || dependency == tracked)) {
+                content = dependency;
+            }
+        }
+
+        return content;
+    }
+
+    /**
+     * Makes the given view the one that carries the extra margin; null means there is none.
+     */
+    private void trackContentView(View view) {
+        View tracked = getDependencyView();
+        if (view == tracked) {
             return;
         }
 
-        // Only the first dependency is kept; if that view is collected, getDependencyView returns
-        // null from then on and margins stop updating.
-        if (dependencyWeakReference != null) {
+        // Give the old view its own margin back, or it would count as raised twice when it is added
+        // again. Only the field is written, as this runs during a layout pass.
+        if (tracked != null && tracked.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.LayoutParams oldParams = (CoordinatorLayout.LayoutParams) tracked.getLayoutParams();
+            oldParams.bottomMargin = contentBottomMargin;
+        }
+
+        // Nothing has been added to the new view yet.
+        margin = 0;
+
+        if (view == null) {
+            dependencyWeakReference = null;
             return;
         }
 
+        CoordinatorLayout.LayoutParams newParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+        contentBottomMargin = newParams.bottomMargin;
         dependencyWeakReference = new WeakReference<>(view);
     }
 
@@ -110,7 +149,7 @@
         // CoordinatorLayout.LayoutParams. margin is read when the runnable runs, so the latest
         // height wins if several posts queue.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
-        params.bottomMargin = margin;
+        params.bottomMargin = contentBottomMargin + margin;
         view.setLayoutParams(params);
     };
 }
